The Code constructor repeats the same two steps, keeping the raw text and picking a type, for every kind of barcode that has no dedicated data object. Email, contact, Wi‑Fi and geo codes each copy what the default branch already does, and they differ only in the type they get. Supporting another text-backed kind means copying that block again, and it is easy to wire the wrong data by mistake. The rule should be stated once: only phones, SMS and URLs are parsed, and every other kind keeps its raw text. Scanned codes must come out exactly as they do today.

Right now the constructor has one switch over barcode.getValueType() that sets both final fields, data and type, in every branch. Three branches do real work: TYPE_PHONE, TYPE_SMS and TYPE_URL each build their own data object from the parsed barcode value. The other four named branches, TYPE_EMAIL, TYPE_CONTACT_INFO, TYPE_WIFI and TYPE_GEO, all run new Text(barcode.getRawValue()) and then set a type, and then break. The default branch does the same with Type.textType. That gives five copies of the raw-text construction. Only the type on the right-hand side differs between them.

The cause is that the switch mixes two choices. One is how to read the contents, which has just four outcomes: phone, SMS, URL or raw text. The other is which Type to attach, which has eight outcomes. Because both are made in one place, each text kind has to repeat the data line only to get its own type. The constructor javadoc already states the real rule: phones, SMS and URLs get their own data objects, and every other kind keeps its raw text under its own type. The code spells this rule out case by case and never states it once.

My plan is to keep the three parsing branches as they are. The four text-only cases will fall into the default branch, which keeps building the Text from the raw value. The type there will come from a small private static helper that maps a value type to its Type. It returns Type.emailType, Type.contactType, Type.wifiType or Type.geoType for the four known kinds and Type.textType for anything else. The raw-text construction then appears once, and the lookup reads as a plain table.

I considered splitting the whole switch into two helpers, one returning the Data and one returning the Type for every value type. That would also remove the repeated Text line. But it brings back the same duplication in another form, because phone, SMS and URL would be listed in both switches. It would also add more lines than it removes. Using a local variable and a null check to assign data after the switch would work too, but it weakens the definite-assignment guarantee the final fields give now. The helper only covers the cases that were really repeated, and the constructor still assigns each final field exactly once on every path.

Behaviour has to stay the same, because other code depends on these fields. The scanning wrapper stores code.type.creationID, code.format, code.data.describe() and a Gson serialisation of code.data, and it compares codes through equals. All of these depend only on the barcode format, which Data subclass is built and which Type is chosen. Take a Wi‑Fi barcode whose raw value is a WIFI: string. Today it reaches the TYPE_WIFI case and gets a Text holding that string together with Type.wifiType. After the change it reaches the default branch, still gets a Text holding the same string, and textTypeOf(Barcode.TYPE_WIFI) returns Type.wifiType. For a value type with no case, such as an ISBN, both versions give a Text of the raw value with Type.textType. A phone barcode never reaches the default branch, so it still gets new Phone(barcode.getPhone()) with Type.phoneType.

One edge to check is the default of the helper. It has to return Type.textType for anything that is not one of the four text kinds. Otherwise an unknown value type would change from textType to something else, and the stored creationID would no longer match what is saved today. Since the helper is only called from the default branch, phone, SMS and URL value types never reach it. Still, if they did, it would return textType and not throw.

Nothing outside the constructor needs to change. The fields, their types and equals/hashCode stay untouched, and the helper is private, so no caller sees a new name. The constructor javadoc remains accurate, so it stays as it is. The helper gets its own short comment in the file's style, with the parameter written as "valueType : ...".

A test should build barcodes of each value type and check that the data class and type.creationID match what the current constructor produces. It should cover the four text kinds, an unlisted type that must fall back to the plain text type, and at least one parsed kind such as a URL to show that path is unchanged.

@@ -54,25 +54,30 @@
                 data = new URL(barcode.getUrl());
                 type = Type.urlType;
                 break;
-            case Barcode.TYPE_EMAIL:
-                data = new Text(barcode.getRawValue());
-                type = Type.emailType;
-                break;
-            case Barcode.TYPE_CONTACT_INFO:
-                data = new Text(barcode.getRawValue());
-                type = Type.contactType;
-                break;
-            case Barcode.TYPE_WIFI:
-                data = new Text(barcode.getRawValue());
-                type = Type.wifiType;
-                break;
-            case Barcode.TYPE_GEO:
-                data = new Text(barcode.getRawValue());
-                type = Type.geoType;
-                break;
             default:
                 data = new Text(barcode.getRawValue());
-                type = Type.textType;
+                type = textTypeOf(barcode.getValueType());
+        }
+    }
+
+    /**
+     * The type of a code whose contents are kept as raw text.
+     *
+     * @param valueType : One of the Barcode.TYPE_* values.
+     * @return The type matching that kind, or the plain text type for any kind without its own.
+     */
+    private static Type textTypeOf(int valueType) {
+        switch (valueType) {
+            case Barcode.TYPE_EMAIL:
+                return Type.emailType;
+            case Barcode.TYPE_CONTACT_INFO:
+                return Type.contactType;
+            case Barcode.TYPE_WIFI:
+                return Type.wifiType;
+            case Barcode.TYPE_GEO:
+                return Type.geoType;
+            default:
+                return Type.textType;
         }
     }
 
